The expert invitation screen says it invites by SMS, but no SMS ever leaves the phone. When the server accepts an invitation, the reply carries an invitation code, and the screen simply closes. The code is thrown away, so the invited expert never learns it.

On success, the system SMS composer should open, addressed to the number that was entered with the chosen country code, and prefilled with a message holding the invitee's name and the code. If the server returns no code, the user should be told. If no app can send the message, the text should still reach the user so it can be passed on by hand.

The invite button runs three independent checks, one each for the name, the phone number and the area code. Only when all three pass does it call ApiModel.inviteExpert with the Gson form of an InviteData object. The reply goes through onInviteCodeReceived, which switches on data.status.code. For status 0 it assigns data.data.invitationCode to a local String called code and then calls finish(). Nothing reads code after that. The value the server went to the trouble of generating is dropped on the floor, and the person being invited gets nothing. The screen's name promises an SMS invitation, and the header comment only says that 0 closes the screen. That comment matches the code, but the flow is plainly unfinished.

What I want is for status 0 to hand the code to the platform's SMS composer. I will not send a message directly through SmsManager. That would need the SEND_SMS permission and a runtime permission prompt, and it would send text on the user's behalf without them seeing it. An ACTION_SENDTO intent with an smsto: URI and an sms_body extra needs no permission, lets the user read and edit the message, and works with whatever messaging app is installed. The manifest probably declares no SMS permission today, and this route keeps it that way.

The data for the message has to come from what was actually submitted, not from the current state of the screen. The request is asynchronous. While it is in flight the user can edit the name or phone field or pick another country, and areaCode would change in onActivityResult. The InviteData object already holds realName, mobile and mobileAreaCode exactly as they were sent. So I make that local final and read it inside the subscriber. The anonymous ResultSubscriber can capture it that way, and the SMS goes to the same number the server registered the invitation for.

Building the recipient needs some care. The country picker returns a "code" extra, and I do not know for certain whether it carries a leading plus sign; it is probably bare digits like "86", but I should not rely on that. So I trim the area code, strip one leading "+", and prefix "+" myself. Spaces typed into the phone field are dropped, since the emptiness check only rejects zero characters and anything else passes through. If the user typed a full international number starting with "+" into the phone field, prefixing the area code again would produce garbage. In that case I use the number as typed. If the area code is empty after trimming, which the validation should already prevent, I fall back to the bare number rather than emitting a lone "+".

Take an example: name "张三", phone "138 0013 8000", area code "86", and the server answers status 0 with invitationCode "AB12". Today code becomes "AB12", the activity finishes, and nothing else happens. With the new lines the recipient becomes "+8613800138000". The composer opens with a body that greets 张三 and contains AB12, and the activity finishes behind it. With area code "+86" the recipient is the same, because the plus is stripped before being added back.

For the URI I use Uri.fromParts("smsto", recipient, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part for me, so a plus sign or any stray character in the number cannot break the URI.

The message text lives in a single format constant with two %s slots, name then code. That keeps the wording in one place next to the other fields instead of buried in the callback. The rest of the screen uses Chinese literals for its toasts, so the body is written the same way.

There are two failure cases on the success path. The first is an answer of status 0 with no data object or an empty invitation code. Today a null data.data would throw a NullPointerException inside the callback. I read the code defensively, and the new helper shows a toast saying the code could not be obtained instead of opening an empty composer. The activity still finishes, as it does today, because the server has accepted the invitation.

The second case is a device with no app that handles smsto:, such as some tablets. I do not use resolveActivity to check beforehand, because package visibility rules on newer Android versions can make it return null even when a handler exists. Instead I call startActivity and catch ActivityNotFoundException. In the catch block I copy the full message body to the clipboard through ClipboardManager and show a toast saying so. That way the code is never lost. I null-check the clipboard service rather than assuming it.

Calling finish() right after startActivity is fine. The composer runs as its own task activity, and closing this screen just means that backing out of the composer returns to whatever preceded the invite screen. That matches the current behaviour of leaving after a successful invite.

The other status branches stay exactly as they are. 104 still shows the "already registered" toast and keeps the screen open, and any other code still does nothing. onError still only delegates to the superclass. Validation, the request payload, the username and token arguments and the serialized JSON are all untouched. The server sees the same request as before.

Several comments need updating. The file header must now say that status 0 opens the SMS composer with the code before closing. The comment above the switch must say the code goes to the composer. The new helper methods get short doc comments explaining the plus-sign handling and the clipboard fallback, so the next reader does not "simplify" them away.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils, all from the Android framework the file already builds against. TextUtils.isEmpty covers both null and empty for the code in one call.

A test should check a few things. A status 0 reply with a code starts an ACTION_SENDTO intent whose data is smsto:%2B8613800138000 for the example above, and whose sms_body contains both the name and the code. An area code given with a leading plus yields the same recipient. A phone number typed with its own leading plus is used unchanged. A status 0 reply without data does not crash and shows the missing-code toast. When no activity handles the intent, the clipboard holds the body. The existing test that merely opens the activity is unaffected, since nothing about creation changes.

@@ -3,13 +3,21 @@
  * through ApiModel.inviteExpert. Tapping the region row opens SelectCountryActivity for a result,
  * and onActivityResult stores the returned code and country name and shows the name. The invite
  * button checks all three inputs, shows a toast for each missing one, and sends the request only
- * when all pass. The reply's status code decides the outcome: 0 closes the screen, 104 shows a
- * toast, and any other code does nothing here.
+ * when all pass. The reply's status code decides the outcome: 0 opens the SMS composer addressed
+ * to the invited number with the invitation code in the message and then closes the screen, 104
+ * shows a toast, and any other code does nothing here. If no SMS app is available the message is
+ * copied to the clipboard instead.
  */
 package org.sydarel.mvp.presenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +56,11 @@
     private int countryRequestCode = 0;
     private RelativeLayout regionLayout;
     private TextView regionText;
+    /**
+     * Body of the invitation SMS; the first value is the invitee's name and the second the
+     * invitation code returned by the server.
+     */
+    private static final String SMS_BODY_FORMAT = "%s您好，诚邀您成为专家，注册时请填写邀请码：%s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,9 @@
                 boolean isNameNotNull = true;
                 boolean isPhoneNotNull = true;
                 boolean isAreaCodeNotNull = true;
-                InviteData inviteData = new InviteData();
+                // Kept final so the reply handler addresses the SMS to exactly what was sent,
+                // even if the fields change while the request is in flight.
+                final InviteData inviteData = new InviteData();
                 // Only zero characters counts as empty; text made of spaces counts as filled and
                 // is sent.
                 if (nameInput.getText().toString().equals("")) {
@@ -129,11 +144,13 @@
                         public void onInviteCodeReceived(RequestData<InviteCodeData> data) {
                             super.onNext(data);
                             String code;
-                            // Status 0 reads the invitation code and closes the screen; 104 keeps
-                            // the screen open so another number can be entered.
+                            // Status 0 hands the invitation code to the SMS composer and closes
+                            // the screen; 104 keeps the screen open so another number can be
+                            // entered.
                             switch (data.status.code) {
                                 case 0:
-                                    code = data.data.invitationCode;
+                                    code = data.data == null ? null : data.data.invitationCode;
+                                    sendInvitationSms(inviteData, code);
                                     finish();
                                     break;
                                 case 104:
@@ -160,6 +177,55 @@
         return InviteExpertSmsDelegate.class;
     }
 
+    /**
+     * Opens the SMS composer addressed to the invited number with the invitation code in the
+     * body. When no code came back there is nothing to send; when no app can handle the message
+     * the body is copied to the clipboard so it can still be passed on by hand.
+     */
+    private void sendInvitationSms(InviteData inviteData, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showShort("未获取到邀请码");
+            return;
+        }
+        String body = String.format(SMS_BODY_FORMAT, inviteData.realName, code);
+        String recipient = buildRecipient(inviteData.mobileAreaCode, inviteData.mobile);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(body);
+            ToastHelper.showShort("未找到短信应用，邀请内容已复制");
+        }
+    }
+
+    /**
+     * Joins the area code and the mobile number into one international number. The area code may
+     * come from the country picker with or without a leading plus sign, spaces typed in the number
+     * are dropped, and a number already entered with its own plus sign is used as it stands.
+     */
+    private String buildRecipient(String areaCode, String mobile) {
+        String number = mobile.replace(" ", "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
